The recorder tests leave several promised behaviours unchecked. A normal stop is never shown to release the recorder. A refused start is never shown to stay free of progress events. Progress is checked only through its first event, so a position that jumps backwards would pass. Two paths have no coverage at all: stopping while the app is in the background, and starting a second recording after a stop. The same three-second wait loop is also copied into more than one test. The suite should pin these behaviours down so that a regression in the service's lifecycle or progress reporting fails a test.

The suite drives MediaRecorder through the JS host and reads results from two places. One is the lines the host records, such as the RECORDER_START and RECORDER_START_ERROR lines and the recorder_update progress events. The other is Robolectric's shadows of the running service and of its private recorder. It covers the following cases:
- a plain start in the foreground
- a start whose foreground call is refused
- pause, resume and stop
- a stop whose MediaRecorder.stop throws
- recording on in the background

Several of these only half check what the header comment promises.

The first test stops the recording at the end and asserts nothing afterwards. Only the test with the throwing shadow checks that a stop leaves the recorder in STATE_RELEASED. A stop through the normal path could therefore leak the recorder and no test would notice. The first test already holds the ShadowMediaRecorder in a local named recorder, and the shadow stays valid after the service has gone. So right after stop(host) I can assert that recorder.getState() is STATE_RELEASED and that ShadowServiceHost.running no longer finds the service.

The retry test proves two things: RECORDER_START_ERROR arrives between 2900 and 3100 ms, and RECORDER_START never appears. It does not look at progress. A start that never reached the foreground should not be recording, so no recorder_update line with a currentPosition should exist at all. progress(host, 0) returns every such event from the start of the log. I add an assertion that this list is empty after the error has been seen.

Progress itself is tested through a single event. The first test takes progress(host, 0).get(0) and checks isRecording, a positive position and a metering of -40. Under those checks, a service that reported sensible values once and then a reset or backwards position would pass. I want a test that collects several consecutive events while the recorder runs and checks each one:
- isRecording is true
- currentMetering is -40
- currentPosition is never below the event before it

I deliberately require "never goes back" and not a strict increase. The position presumably comes from the shadowed clock, which may not move between two timer ticks. A strict check could then fail for reasons that have nothing to do with the service. I also ask for at least two events, not exactly five per second. Ticks come from the timer's own thread, and counting them exactly would make the test depend on scheduling.

The pause test has the same polling loop as the background test: up to 150 steps of host.idle(20) until progress after an index shows up. The new tests need this wait too, and one of them needs a variant that waits for a particular line. Copying the loop a third and fourth time is the awkwardness to fix. I add a small awaitProgress(host, from) that runs the same loop with the same bounds and returns the events, and an awaitLine(host, from, line) that polls the same way for a line posted after an index. Both existing loops move onto awaitProgress. They keep their bound of 150 steps of 20 ms, so the waits stay as long as before, and each test still asserts afterwards that the list is not empty. In the pause test I also check that the first event after resume reports isRecording as true. A resume that restarted the timer but left the flag from the pause would otherwise go unnoticed.

The background test proves that events stop while the recorder keeps recording. It does not cover the case of a stop arriving while the app is still in the background. That path plausibly differs from a foreground stop, because the progress timer is already paused by the lifecycle. A service that only tears down from the progress path would keep the recorder alive. The new test follows the same set-up:
- newProcess() first
- start the host and the recording
- pause and stop the activity
- idle the main looper for 800 ms past ProcessLifecycleOwner's 700 ms delay

It then takes the recorder before stopping, because afterwards the running lookup finds nothing. It asserts STATE_RELEASED and that no service is running. It idles 600 ms and checks that no progress appeared after the stop index, the same window the throwing-stop test uses.

The last gap is a second recording after a stop. The service holds its recorder in a field. If stop released the recorder but the service was somehow reused, or the field kept the released object, a second startRecorder would fail or record into a dead recorder. The test then does this:
1. Start a recording and wait for the recording status.
2. Keep the first MediaRecorder and stop.
3. Assert the service is gone and note the line index.
4. Start again and wait through awaitLine for a fresh START after that index.

I avoid a second runAndAwait here. It may well search the whole log and return the first START at once, before the new one arrives. After the second start, the test asserts that:
- a service is running again
- its recorder is not the same object as the first one, checked with assertNotSame
- the new recorder is in STATE_RECORDING and records to path()
- the first recorder is still released
- progress arrives after the index

It ends with stop(host) like the other tests.

To make the cases concrete: in the retry test today the log after 3100 ms holds the error line and nothing else from the recorder. progress(host, 0) is empty, and the new check holds as long as the service never posts progress for a failed start. Suppose a service posts positions 200, 400 and then 0. The present first test looks only at the first event, 200 > 0, and passes. The new progress test compares 0 with 400 and fails.

Two more imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses for its other assertions. Nothing else new is called. The new code uses only the helpers already in the file, the shadows already imported, and the JsHost methods the existing tests call in the same way.

The header comment lists what the suite drives. It should now also say that a stop in the background ends the service as well, and that a start after a stop records afresh, so the comment keeps describing the file. No existing assertion is loosened. The replaced loops keep their bounds, and every check they were followed by stays.

@@ -4,7 +4,8 @@
  * events report status and, every 200 ms, progress. A refused foreground start is retried three
  * times, a second apart, before RECORDER_START_ERROR. Pause and resume keep the position
  * continuous, stop releases the recorder even when MediaRecorder.stop throws and ends the service,
- * and in the background recording goes on without progress events. The private recorder field is
+ * in the foreground and in the background alike, a start after a stop records afresh with a new
+ * recorder, and in the background recording goes on without progress events. The private recorder field is
  * read by reflection, and newProcess resets lifecycle-process state that Robolectric keeps between
  * tests.
  */
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,21 @@
     host.run("MediaRecorder.stopRecorder []");
     // Idling gives the service time to handle the stop before the caller checks anything.
     host.idle(50);
+  }
+
+  /**
+   * Waits up to about three seconds for progress posted since line index from and returns it.
+   * Progress comes from the timer's own thread, every 200 ms, so the wait idles in short steps.
+   */
+  private static List<JSONObject> awaitProgress(JsHost host, int from) throws Exception {
+    for (int i = 0; i < 150 && progress(host, from).isEmpty(); i++) host.idle(20);
+    return progress(host, from);
+  }
+
+  /** Waits up to about three seconds for line to be posted since line index from. */
+  private static boolean awaitLine(JsHost host, int from, String line) {
+    for (int i = 0; i < 150 && !host.lines.subList(from, host.lines.size()).contains(line); i++) host.idle(20);
+    return host.lines.subList(from, host.lines.size()).contains(line);
   }
 
   @Test
@@ -107,6 +125,9 @@
     assertTrue(event.getLong("currentPosition") > 0);
     assertEquals(-40, event.getInt("currentMetering"));
     stop(host);
+    // A normal stop releases the recorder and ends the service.
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    assertNull(ShadowServiceHost.running(MediaRecorderService.class));
   }
 
   @Test
@@ -126,6 +147,8 @@
     assertTrue(host.lines.contains(START_ERROR));
     // A start that never succeeded must not have sent RECORDER_START at any point.
     assertFalse(host.lines.contains(START));
+    // Nor may it report progress, since nothing is recording.
+    assertTrue(progress(host, 0).isEmpty());
   }
 
   @Test
@@ -151,16 +174,60 @@
     // below.
     long pause = SystemClock.elapsedRealtime() - pausedAt;
     int resumed = host.lines.size();
-    // Progress comes from the timer's own thread, every 200 ms.
-    for (int i = 0; i < 150 && progress(host, resumed).isEmpty(); i++) host.idle(20);
-    List<JSONObject> after = progress(host, resumed);
+    List<JSONObject> after = awaitProgress(host, resumed);
     assertFalse(after.isEmpty());
+    // A resumed recording reports itself as recording again.
+    assertTrue(after.get(0).getBoolean("isRecording"));
     // The position goes on from where it paused: the paused time is left out.
     long last = before.get(before.size() - 1).getLong("currentPosition");
     // Had the paused time been counted, the jump would be at least that span; it must be smaller.
     assertTrue(after.get(0).getLong("currentPosition") - last < pause);
     stop(host);
     assertNull(ShadowServiceHost.running(MediaRecorderService.class));
+  }
+
+  @Test
+  public void progressKeepsComingWithAPositionThatNeverGoesBack() throws Exception {
+    JsHost host = new JsHost(null).start(MainActivity.class);
+    host.runAndAwait("MediaRecorder.startRecorder [\"" + path() + "\", \"语文\"]", "event recorder_update", 2000);
+    host.await("event recorder_update \"{\\\"recordingStaus\\\":\\\"recording\\\"", 2000);
+    int from = host.lines.size();
+    // At least two ticks are asked for, not an exact count, so the check does not rest on how the
+    // timer's thread is scheduled.
+    for (int i = 0; i < 150 && progress(host, from).size() < 2; i++) host.idle(20);
+    List<JSONObject> events = progress(host, from);
+    assertTrue(events.size() >= 2);
+    long previous = 0;
+    for (JSONObject event : events) {
+      assertTrue(event.getBoolean("isRecording"));
+      assertEquals(-40, event.getInt("currentMetering"));
+      // The clock may not move between two ticks, so equal positions are allowed; going back is not.
+      assertTrue(event.getLong("currentPosition") >= previous);
+      previous = event.getLong("currentPosition");
+    }
+    stop(host);
+  }
+
+  @Test
+  public void aStartAfterAStopRecordsAfreshWithANewRecorder() throws Exception {
+    JsHost host = new JsHost(null).start(MainActivity.class);
+    host.runAndAwait("MediaRecorder.startRecorder [\"" + path() + "\", \"语文\"]", "event recorder_update", 2000);
+    host.await("event recorder_update \"{\\\"recordingStaus\\\":\\\"recording\\\"", 2000);
+    MediaRecorder first = recorder();
+    stop(host);
+    assertNull(ShadowServiceHost.running(MediaRecorderService.class));
+    int stopped = host.lines.size();
+    host.run("MediaRecorder.startRecorder [\"" + path() + "\", \"语文\"]");
+    // Only a START posted after the stop counts; the first recording's START is still in the lines.
+    assertTrue(awaitLine(host, stopped, START));
+    assertNotNull(ShadowServiceHost.running(MediaRecorderService.class));
+    MediaRecorder second = recorder();
+    assertNotSame(first, second);
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+    assertEquals(path(), shadowOf(second).getOutputPath());
+    assertFalse(awaitProgress(host, stopped).isEmpty());
+    stop(host);
   }
 
   /** MediaRecorder as Android has it when no audio was recorded yet: stop throws. */
@@ -231,8 +298,27 @@
     host.activity.start().resume();
     int foreground = host.lines.size();
     // Back in the foreground, progress must resume within about three seconds.
-    for (int i = 0; i < 150 && progress(host, foreground).isEmpty(); i++) host.idle(20);
-    assertFalse(progress(host, foreground).isEmpty());
-    stop(host);
+    assertFalse(awaitProgress(host, foreground).isEmpty());
+    stop(host);
+  }
+
+  @Test
+  public void aStopInTheBackgroundReleasesTheRecorderAndEndsTheService() throws Exception {
+    // Must run before the host starts, so the owner sees this activity's start.
+    newProcess();
+    JsHost host = new JsHost(null).start(MainActivity.class);
+    host.runAndAwait("MediaRecorder.startRecorder [\"" + path() + "\", \"语文\"]", "event recorder_update", 2000);
+    host.activity.pause().stop();
+    // ProcessLifecycleOwner reports ON_STOP 700 ms after the last activity stops.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    // Taken before stop, because once the service is gone the running lookup no longer finds it.
+    MediaRecorder recorder = recorder();
+    stop(host);
+    int stopped = host.lines.size();
+    // 600 ms covers three 200 ms ticks, so a timer left running would show up.
+    host.idle(600);
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    assertNull(ShadowServiceHost.running(MediaRecorderService.class));
+    assertTrue(progress(host, stopped).isEmpty());
   }
 }
